The exit tests only cover the case where clearing is wanted. Every test turns on at least `cache_exit` and expects the seeded history and cookie to be wiped. Nothing shows that a user who leaves the clear-on-exit boxes unchecked keeps their history, cookies and database rows after leaving the browser. Nothing shows that checking only one box clears only that store.

The confirmed exits are also thin:
- Yes at the Blank home is never shown to lead to Thankyou.
- The Webpage home is only answered with No; its question text and its Yes path are never checked.

These paths are what users hit every day, and a regression there silently deletes or keeps data.

The exit tests share one shape. They start the browser offline through `startOffline`, write the clear-on-exit booleans and a history JSON string into the preferences, seed data, open a page through the shortcut, and press back twice. The first test turns on all three boxes (`cache_exit`, `cookie_exit`, `history_exit`). It then expects:
- the history preference to become the empty string;
- the WebView to have had its cache, form data and history cleared;
- the cookies to be gone and the database History rows to be empty;
- an Intent naming Thankyou.

The Blank test turns on `cache_exit` and `cookie_exit` and answers No, then Yes. The Webpage test turns on `cache_exit`, walks from the blank view back to the page, and answers No once.

What none of them covers is the other half of the setting: a user who never ticks the boxes. Every exit test has at least `cache_exit` on. So a bug that clears data unconditionally on exit would pass the whole class. For example, the code could ignore the preferences, or read a missing key as true. That is the failure that matters most to a user, because it destroys history they chose to keep.

The Blank test already shows the boundary is not one box per store. There `history_exit` is never set, yet after Yes the history preference goes from `["https://a.example/"]` to `""`. The Webpage test's comment ties that to `cache_exit` as well. So the history preference is probably cleared by `cache_exit`, possibly also by `history_exit`. Any test that wants the history preference to survive must therefore turn both of those off. That shapes the partial case I want: only `cookie_exit` on, with `cache_exit` and `history_exit` written as false. The expectation is that the cookie set for `https://a.example/` is gone while the history preference still reads `["https://a.example/"]`. I keep that test to those two assertions besides the exit to Thankyou. I do not claim anything about database rows there, since which box owns them is not pinned by the current tests.

For the all-off case the expectation is simpler and stronger:
- after the second back the activity still finishes and starts Thankyou, because the offline start leaves no interstitial in the way;
- the history preference is unchanged;
- `CookieManager.getInstance().hasCookies()` is still true;
- `bookmarkStore.getHistory()` is not empty.

With the present tests, seeding `["https://a.example/"]` with all boxes off is simply never exercised. With the new test, the assertion is that the value after exit is exactly `["https://a.example/"]`, not `""`. I deliberately leave the ShadowWebView flags out of this case. Opening a page through the shortcut may itself touch the WebView in ways unrelated to exit, and asserting `wasClearCacheCalled()` is false would rest on more than the exit path.

The same all-off setting matters behind the dialog too. At the Blank home, Yes is the path that runs the clear-on-exit steps. The existing Blank test proves it clears when boxes are on, but not that it leaves data alone when they are off. So a third new case sets `home_page` to Blank with all boxes false, seeds, opens the page and presses back twice. It reads the question text, presses Yes, and expects Thankyou plus all three stores intact.

The existing dialog tests also stop short of where the exit actually goes. The Blank test checks `isFinishing()` after Yes but never looks at the started Intent. `startOffline` is documented as making "the exit go to Thankyou", and the first test proves that only for the path without a question. I want the Yes path held to the same standard. After No, I also want proof that nothing was started. Asserting that `getNextStartedActivity()` is null right after No makes the No answer stricter than just "not finishing". It also consumes nothing that later assertions rely on, because nothing was started before it.

In the Webpage test the answer No is checked, but the dialog's text is not. Neither is what Yes does. The test already has `cache_exit` on and the history preference set to `[]`. After No it stays `[]`, as today. I then press back again, the way the Blank test shows a new press opens a new dialog, and answer Yes. I expect the history preference to become `""` and the exit to land on Thankyou. That completes the Webpage path symmetrically with Blank. I also read the message from the first dialog and compare it with the same question the Blank home asks, "Are you sure you want to close this browser?". To do that I hold the dialog in a local instead of pressing `latestAlert()` inline. This keeps the existing No assertion and its comment unchanged.

Now that several tests need them, three steps are repeated often enough to name. Seeding writes the one-URL history preference, inserts a `history_url` row into the History table, and sets the `k=v` cookie. Opening the page runs `performSuccessfulPageLoadClientCallbacks` on the static WebView and clicks the `R.id.youtube` shortcut. Checking the exit takes the next started Intent, asserts it is non-null and names Thankyou, and asserts the activity is finishing. I make these three private static helpers next to `startOffline`. The non-null check needs `assertNotNull`, so that static import joins the others in alphabetical order.

I considered folding the first and Blank tests onto the new helpers as well. But those tests interleave seeding with preference writes and comments that explain each store. Rewriting them buys nothing and risks loosening what they check. So only the new and extended code uses the helpers. For the same reason I add two constants, the seeded history JSON and the close question, for the new code to share. I leave the literals in the existing assertions as they stand.

One subtlety is the preference values. In the new tests I write the boxes explicitly as false instead of leaving them unset. Unset keys probably default to false, but the test should not depend on that default. If it ever changed to true, the all-off test would still test all boxes off instead of silently testing something else. The history preference is written by the seeding helper with its own `commit()` after the booleans. `commit` is synchronous, so the order of the two writes does not matter to the activity at the next back press.

The Yes path in the Webpage test relies on two things: a second back after No opening a fresh dialog, and Yes starting Thankyou the same way the unquestioned exit does. The first is exactly what the Blank test already documents. The second follows from the offline start and is what `assertExitedToThankyou` pins down. If the app ever routes Yes somewhere else, such as an interstitial while offline or a plain `finish()` with no Thankyou, these tests will say so explicitly.

Finally, the class comment describes only the all-clearing exit and the dialog, so it would become incomplete. I extend it to say that Yes in the dialog does the same as the direct exit, and that tests with some or all boxes off check that unchecked data survives. The permission tests are untouched.

@@ -3,7 +3,9 @@
  * storage permission result. The exit tests start offline, set clear-on-exit preferences, and seed
  * history, a database row and a cookie. They then open a page through a shortcut and press back
  * repeatedly. The first press returns to a home view; depending on home_page, the next either
- * clears data and moves on to Thankyou, or asks in an AlertDialog. The permission tests call
+ * clears the checked data and moves on to Thankyou, or asks in an AlertDialog whose Yes does the
+ * same; tests with some or all boxes off check that unchecked data survives the exit. The
+ * permission tests call
  * onRequestPermissionsResult directly with chosen grant arrays, and toggle the shadow package
  * manager's rationale flag to reach each dialog branch.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +60,41 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The history preference written by seedBrowsingData: a JSON array with one URL. */
+    private static final String SEEDED_HISTORY = "[\"https://a.example/\"]";
+
+    /** The question both the Blank and the Webpage home ask before closing. */
+    private static final String CLOSE_QUESTION = "Are you sure you want to close this browser?";
+
     /** Starts the browser with no network, so no interstitial is loaded and the exit goes to Thankyou. */
     private static Browser_Activity startOffline() {
         Application app = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline to the activity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         return AppTestSupport.startBrowser();
+    }
+
+    /** Writes one history URL to the preference and the database, and sets one cookie for it. */
+    private static void seedBrowsingData(Browser_Activity activity) {
+        Prefrancemanager.editor.putString("history", SEEDED_HISTORY).commit();
+        ContentValues row = new ContentValues();
+        row.put("history_url", "https://a.example/");
+        activity.bookmarkStore.getWritableDatabase().insert("History", null, row);
+        CookieManager.getInstance().setCookie("https://a.example/", "k=v");
+    }
+
+    /** Lets the start page finish loading, then opens a page through a home-screen shortcut. */
+    private static void openShortcutPage(Browser_Activity activity) {
+        shadowOf(Browser_Activity.webView).performSuccessfulPageLoadClientCallbacks();
+        AppTestSupport.click(activity, R.id.youtube);
+    }
+
+    /** Checks that the activity is closing and that the Intent it started names Thankyou. */
+    private static void assertExitedToThankyou(Browser_Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Thankyou.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private static AlertDialog latestAlert() {
@@ -140,6 +172,8 @@
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
+        // No starts nothing either; the browser simply stays where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No keeps what the clear-on-exit boxes would clear.
         assertEquals("[\"https://a.example/\"]", Prefrancemanager.getHistory());
         assertTrue(CookieManager.getInstance().hasCookies());
@@ -151,6 +185,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("", Prefrancemanager.getHistory());
         assertFalse(CookieManager.getInstance().hasCookies());
+        // Yes leaves for Thankyou, like the exit that asks no question.
+        assertExitedToThankyou(activity);
     }
 
     @Test
@@ -172,10 +208,81 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_load));
 
         activity.onBackPressed();
-        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog ask = latestAlert();
+        // The Webpage home asks the same question as the Blank home.
+        assertEquals(CLOSE_QUESTION, message(ask));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         // cache_exit is on, but No still leaves the history preference as it was.
         assertEquals("[]", Prefrancemanager.getHistory());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asked again, Yes clears what cache_exit covers and leaves for Thankyou.
+        activity.onBackPressed();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", Prefrancemanager.getHistory());
+        assertExitedToThankyou(activity);
+    }
+
+    @Test
+    public void backKeyWithClearBoxesOffKeepsEverything() {
+        Browser_Activity activity = startOffline();
+        // The boxes are written as false rather than left unset, so the test does not rest on
+        // their defaults.
+        Prefrancemanager.editor.putBoolean("cache_exit", false).putBoolean("cookie_exit", false)
+                .putBoolean("history_exit", false).commit();
+        seedBrowsingData(activity);
+        openShortcutPage(activity);
+
+        activity.onBackPressed();
+        assertTrue(activity.customWebLayout.isShown());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        // The exit still leaves for Thankyou, but every store keeps what was seeded.
+        assertExitedToThankyou(activity);
+        assertEquals(SEEDED_HISTORY, Prefrancemanager.getHistory());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(activity.bookmarkStore.getHistory().isEmpty());
+    }
+
+    @Test
+    public void backKeyClearsOnlyTheCheckedCookies() {
+        Browser_Activity activity = startOffline();
+        // Both cache_exit and history_exit stay off, since the history preference is cleared
+        // with cache_exit as well.
+        Prefrancemanager.editor.putBoolean("cache_exit", false).putBoolean("cookie_exit", true)
+                .putBoolean("history_exit", false).commit();
+        seedBrowsingData(activity);
+        openShortcutPage(activity);
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertExitedToThankyou(activity);
+        // The cookie box was the only one set: cookies go, the history preference stays.
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertEquals(SEEDED_HISTORY, Prefrancemanager.getHistory());
+    }
+
+    @Test
+    public void yesAtBlankHomeWithClearBoxesOffKeepsData() {
+        Browser_Activity activity = startOffline();
+        Prefrancemanager.editor.putString("home_page", "Blank").putBoolean("cache_exit", false)
+                .putBoolean("cookie_exit", false).putBoolean("history_exit", false).commit();
+        seedBrowsingData(activity);
+        openShortcutPage(activity);
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.onBackPressed();
+        AlertDialog ask = latestAlert();
+        assertEquals(CLOSE_QUESTION, message(ask));
+        // Yes closes the browser, but with nothing checked it has nothing to clear.
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertExitedToThankyou(activity);
+        assertEquals(SEEDED_HISTORY, Prefrancemanager.getHistory());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(activity.bookmarkStore.getHistory().isEmpty());
     }
 
     @Test
